The shop page tests never check the boundary of the minimum order. The first test jumps from ￥7.0, well below the ￥20 minimum, to ￥36.9, well above it, so nothing says what happens when the cart is exactly at the minimum or one item short of it.

Cart deletion is only checked on a line that holds a single unit. Emptying the cart is only checked through the clear button, not by deleting lines one by one. The page opened with an empty cart is never checked either.

Please add cases that cover these.

The first test in ShopPageTest signs in account 10001 and taps two 农夫山泉 and one 可口可乐 on the home tab. It then opens the shop and checks the category badges, the ￥7.0 total and the "差￥13.0起送" hint. It confirms that tapping the button below the minimum starts nothing. It then adds 蓝月亮洗衣液 for 29.9 and sees "￥36.9 去结算". The total never sits near 20. If the page compared the sum to the minimum with a strict "greater than", a cart of exactly ￥20.0 would still say it is 0.0 short, and this test would pass anyway. The minimum order is the rule the whole bottom bar exists to enforce, so its edge deserves its own case.

Prices in the seeded shop make the edge easy to reach. 农夫山泉 costs 2.0, which follows from the existing comment "Two at 2.0 plus one at 3.0 make 7.0". Nine bottles make 18.0, leaving "差￥2.0起送", and the tenth makes exactly 20.0. These are multiples of 2.0, so the float sums print cleanly as "￥18.0" and "￥20.0" in the same format the existing assertions use.

For that case I start from an empty cart. That also covers the empty page, which nothing tests today. The only empty state checked now comes after clear_car, where the comment says the button "again shows just the shop's minimum order". "Again" implies the freshly opened empty page shows "￥20.0起送" too. So the new case first asserts no badge on 推荐 or 饮料, a hidden tv_sum and that button text. It then taps 饮料 in the menu, checks tab_name, and taps R.id.add on 农夫山泉 in m_list_content. This mirrors how the existing test adds 蓝月亮洗衣液 under 日用品. The 饮料 badge counting 农夫山泉 in the first test shows the bottle belongs to that category.

At nine taps the case expects the 饮料 badge "9", "￥18.0 差￥2.0起送", and no started activity after tapping tv_over. At ten taps it expects "10 ￥20.0" across tv_sum and sum_price and "去结算" on the button. A tap on the button must then start OrderFinishActivity, checked exactly as the first test checks checkout. Under a strict comparison the tenth tap would still read "差￥0.0起送" and start nothing. With the boundary counted as reached, it opens checkout.

The second gap is in deletion. The existing cart steps delete 可口可乐, which holds one unit. The comment says deleting the line drops the drinks badge from 3 to 2 and removes the line. With a quantity of 1, that cannot tell "remove the whole line" from "remove one unit". I add a case with the same home taps, two 农夫山泉 and one 可口可乐. It opens the cart and deletes the 农夫山泉 line first. The list must go from 2 lines to 1, and the 饮料 badge from 3 to 1, not 2. The bar must read "1 ￥3.0" with "差￥17.0起送", since 20 minus 3.0 is 17.0.

Deleting 可口可乐 then empties the list. At that point the page must match what clear_car produces: rl_bottom and tv_sum hidden, "￥20.0起送" on the button, and no badge on 推荐 or 饮料. Tapping the button must start nothing. This pins down that emptying the cart line by line resets every part of the bar, not only the clear path. A bug in how the delete path refreshes the badges or the hidden bottom views would otherwise go unnoticed.

While there, I sharpen the end of the first test. After clear_car the only badge it checks is the 饮料 badge. But that test also put 蓝月亮洗衣液 in the cart, and 推荐 showed "3", so I also assert that the 推荐 and 日用品 badges are null after clearing. That only adds checks; none are loosened.

Three tests now sign in the same way, and all three tap the same goods repeatedly. Copying the storeUser call with its comment into each would spread the note about signOut in ShopSteps three times. I pull it into a small instance method, signIn, that keeps that comment. I keep it an instance method rather than static like enter, because storeUser and backend are only used from instance code here and may well be instance members of ShopSteps. The same reasoning applies to a loop helper, tapTimes, which taps one button in a named row a given number of times. It calls tapIn, which already accepts a RecyclerView, so nothing new is needed from ShopSteps. Ten separate tapIn lines in the boundary case would bury the arithmetic the test is about.

The first test keeps its behaviour. Its two identical 农夫山泉 taps become one tapTimes call with 2, and its sign-in becomes signIn(). The assertions that follow still see a cart of 2 + 1, so "3" badges and "￥7.0 差￥13.0起送" hold as before. The header comment gains a mention that an order meeting the minimum exactly may be checked out, and that deleting a line drops all its units. That keeps the description of what the file covers true.

Some edge cases I leave alone. The search tests stay as they are; nothing about the boundary or deletion touches them. I do not check quantity decrements in the cart, because no button for that appears in these tests. Guessing its id would call something the file does not use.

The new cases rely on the page repainting synchronously after each tap, as the existing assertions right after tapIn already assume. They also rely on each test starting from a fresh home() with the stored user cleared afterwards, which ShopSteps probably arranges through signOut, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a shop's page reached from the home tab: badges that count the cart per
- * category, the minimum order that gates checkout, the cart list, the shop's intro, and goods
- * search with its history. Goods added on the home tab are already in the cart when the shop page
- * opens, so every count on the page starts from those home taps.
+ * category, the minimum order that gates checkout (an order that meets it exactly may be checked
+ * out), the cart list whose delete drops a whole line at once, the shop's intro, and goods search
+ * with its history. Goods added on the home tab are already in the cart when the shop page opens,
+ * so every count on the page starts from those home taps; with no home taps the cart starts empty.
  */
 package com.zaltatix.haodian.shop;
 
@@ -36,15 +37,27 @@
         return shop;
     }
 
+    /**
+     * Stores account 10001 as signed in before launch; signOut in ShopSteps deletes it again after
+     * the test.
+     */
+    void signIn() {
+        storeUser("10001", backend.state.login(backend.state.account("10001")), "0");
+    }
+
+    /** Taps the given button in the named row of a list as many times as asked. */
+    void tapTimes(RecyclerView list, String name, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tapIn(list, name, button);
+        }
+    }
+
     @Test
     public void shopPageCountsTheCartByCategoryAndChecksOutFromTheMinimum() {
-        // Stores account 10001 as signed in before launch; signOut in ShopSteps deletes it again
-        // after the test.
-        storeUser("10001", backend.state.login(backend.state.account("10001")), "0");
+        signIn();
         MainActivity main = home();
         RecyclerView goods = main.findViewById(R.id.recycler_view);
-        tapIn(goods, "农夫山泉", R.id.ll_add);
-        tapIn(goods, "农夫山泉", R.id.ll_add);
+        tapTimes(goods, "农夫山泉", R.id.ll_add, 2);
         tapIn(goods, "可口可乐", R.id.ll_add);
         GoodsManageActivity shop = enter(main);
         assertEquals("好店便利(东华门店) 20起送 3配送费 07:00-23:00 393m", text(shop, R.id.name) + " " + text(shop, R.id.qsje)
@@ -93,6 +106,38 @@
         // With the cart empty, the button again shows just the shop's minimum order.
         assertEquals("￥20.0起送", text(shop, R.id.tv_over));
         assertNull(inRow(menu, "饮料", R.id.tv_nums));
+        assertNull(inRow(menu, "推荐", R.id.tv_nums));
+        assertNull(inRow(menu, "日用品", R.id.tv_nums));
+    }
+
+    @Test
+    public void checkoutOpensOnceTheCartMeetsTheMinimumExactly() {
+        signIn();
+        GoodsManageActivity shop = enter(home());
+        RecyclerView menu = shop.findViewById(R.id.m_list_menu);
+        // Nothing was added on the home tab, so the page opens with an empty cart.
+        assertNull(inRow(menu, "推荐", R.id.tv_nums));
+        assertNull(inRow(menu, "饮料", R.id.tv_nums));
+        assertFalse(shop.findViewById(R.id.tv_sum).isShown());
+        assertEquals("￥20.0起送", text(shop, R.id.tv_over));
+
+        tap(row(menu, "饮料"));
+        assertEquals("饮料", text(shop, R.id.tab_name));
+        RecyclerView content = shop.findViewById(R.id.m_list_content);
+        tapTimes(content, "农夫山泉", R.id.add, 9);
+        // Nine at 2.0 make 18.0, still 2.0 short of the minimum of 20.
+        assertEquals("9", inRow(menu, "饮料", R.id.tv_nums));
+        assertEquals("￥18.0 差￥2.0起送", text(shop, R.id.sum_price) + " " + text(shop, R.id.tv_over));
+        click(shop, R.id.tv_over); // still below the minimum order
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // The tenth makes exactly 20.0; an order that meets the minimum may be checked out.
+        tapIn(content, "农夫山泉", R.id.add);
+        assertEquals("10 ￥20.0", text(shop, R.id.tv_sum) + " " + text(shop, R.id.sum_price));
+        assertEquals("去结算", text(shop, R.id.tv_over));
+        click(shop, R.id.tv_over);
+        Intent checkout = shadowOf(shop).getNextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), checkout.getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +174,37 @@
         tapItem(history, "可乐");
         assertTrue(findText(again.findViewById(R.id.m_list_content), "可口可乐").isShown());
     }
+
+    @Test
+    public void deletingEveryCartLineEmptiesTheCartLikeClearingIt() {
+        signIn();
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.recycler_view);
+        tapTimes(goods, "农夫山泉", R.id.ll_add, 2);
+        tapIn(goods, "可口可乐", R.id.ll_add);
+        GoodsManageActivity shop = enter(main);
+        RecyclerView menu = shop.findViewById(R.id.m_list_menu);
+        click(shop, R.id.fl_car);
+        ListView cart = shop.findViewById(R.id.list_view);
+        assertEquals(2, cart.getCount());
+
+        // Deleting a line drops all of its units at once: both bottles go, so the drinks badge
+        // falls from 3 to 1, not to 2.
+        tapIn(cart, "农夫山泉", R.id.delete);
+        assertEquals(1, cart.getCount());
+        assertEquals("1", inRow(menu, "饮料", R.id.tv_nums));
+        assertEquals("1 ￥3.0", text(shop, R.id.tv_sum) + " " + text(shop, R.id.sum_price));
+        assertEquals("差￥17.0起送", text(shop, R.id.tv_over));
+
+        // Deleting the last line leaves the page as clearing the cart does.
+        tapIn(cart, "可口可乐", R.id.delete);
+        assertEquals(0, cart.getCount());
+        assertFalse(shop.findViewById(R.id.rl_bottom).isShown());
+        assertFalse(shop.findViewById(R.id.tv_sum).isShown());
+        assertEquals("￥20.0起送", text(shop, R.id.tv_over));
+        assertNull(inRow(menu, "推荐", R.id.tv_nums));
+        assertNull(inRow(menu, "饮料", R.id.tv_nums));
+        click(shop, R.id.tv_over); // the empty cart is below the minimum order
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 }
